The gallery screen can only be launched from a support fragment, because the builder has no other entry point. Its launch intent can also never carry a file path, even though the activity reads a path extra when it starts. An activity or a platform fragment that wants to show a local image therefore has to build the intent by hand and repeat the extra keys. The builder should also accept an activity, a plain context or a platform fragment, and it should be able to set the path. The result must still reach whichever of these started it.

The activity reads three extras when it is created or when its intent is replaced: mMessageId, mConversation and mPath. Each key is read only if it is present. The builder that is supposed to produce the matching intent covers only two of them, through mConversation and mMessageId. No builder method sets "mPath", so any caller that wants the gallery to open on a path has to put the string into the intent itself and spell the key by hand. That key is exactly what injectExtras_ looks up, so a typo there fails silently: containsKey is false and the field keeps its old value.

The second gap is in how the builder can be created. IntentBuilder_ has one constructor, which takes a support fragment, and the static intent method has one overload, which also takes a support fragment. Yet startForResult already has three branches. It tries fragmentSupport_, then fragment_, a platform fragment, and finally the builder's context, which it uses for an Activity result or a plain start. With only the support-fragment constructor, fragment_ is never assigned and fragmentSupport_ is never null. The second and third branches therefore cannot be reached today. The dispatch for the other launch sources is written but has no way in.

So the outcome I want has two parts that serve one purpose. The builder should be the single place that knows how to launch the gallery, whoever launches it and whatever it opens on. That means two more ways to create it, from a context and from a platform fragment, and one more extra setter for the path. None of this changes what the chat fragment does today. It calls intent(this) with a support fragment, which is neither a Context nor an android.app.Fragment, so overload resolution still picks the existing method and the existing constructor.

I considered just documenting the manual route: callers could build an Intent against the class name and put the extras themselves. That keeps the key strings scattered over the code base, and it bypasses the result routing that startForResult already implements. The builder already extends ActivityIntentBuilder, which takes a context and a target class in its constructor and offers extra overloads by type. Adding constructors and a setter in the same shape as the existing ones is the smallest step, and it matches how mConversation and mMessageId are set.

For the context constructor I pass the context straight to the super constructor with GalleryActivity_.class. Neither fragment field is set, so startForResult falls through to its last branch. That branch already checks whether the context is an Activity. If it is, it calls startActivityForResult with the request code and lastOptions, and the activity gets the result in its own onActivityResult. If it is not, it calls startActivity and no result comes back. I keep that behaviour exactly as it is. With an application context the platform probably also expects a new-task flag. That stays the caller's concern, because the builder's flag handling lives in the library base class and I do not want to add a flag silently.

For the platform fragment I mirror the support-fragment constructor. The context comes from fragment.getActivity(), and the fragment is stored in fragment_. The same precondition applies: the fragment has to be attached, or getActivity() returns null and the intent has no context. I note that in a comment next to the one the support constructor already carries. Because fragmentSupport_ stays null in this builder, startForResult reaches the fragment_ branch and calls the platform fragment's startActivityForResult, so the result arrives in that fragment and not in its activity.

The static factories follow the same pattern as intent(Fragment). The file imports the support Fragment by its simple name, so the new overload spells out android.app.Fragment in full, just as the builder's field already does. The context overload needs an import of android.content.Context next to the existing android.content.Intent import. Both factories just return a new IntentBuilder_ with their argument, and the right constructor is chosen by the argument's static type.

The path setter takes a String and forwards it to extra("mPath", mPath) on the base builder, returning the builder so it chains like the other two. The key has to be exactly "mPath", because that is the literal injectExtras_ checks with containsKey and reads with getString. One edge case needs stating. If a caller passes null, the key is still put into the extras, so containsKey is true and the activity's mPath becomes null rather than keeping a previous value. On first creation that makes no difference. When setIntent replaces the intent, it means an explicit null clears the field, which seems the honest reading of "set the path to nothing". I say so in the setter's comment.

An example makes the current and new states concrete. Today a chat fragment calls intent(this).mConversation(c).mMessageId(42).startForResult(code). The intent carries "mConversation" and "mMessageId" with value 42, the support fragment starts it, and the activity ends up with mMessageId 42, the conversation, and whatever mPath defaulted to. After the change that call produces the same intent and goes down the same branch. Now take an activity that wants to show a file. Today it has no builder at all. After the change, intent(activity).mPath("/sdcard/a.jpg").startForResult(7) builds an intent whose only extra is "mPath". The activity's mMessageId and mConversation keep their defaults and its mPath is "/sdcard/a.jpg". startForResult sees both fragment fields null and the context an Activity, so it calls that activity's startActivityForResult with request code 7 and lastOptions.

Two comments become false and have to be mended. The header says the builder works from a support fragment with conversation and message-id extras and starts through that fragment. It should now name all three sources and all three extras. The comment on startForResult says the other branches apply only when no support fragment is set. That is still true, but it is now worth saying that a platform fragment comes next and receives the result itself. Since every constructor sets at most one of the fields, only a builder made from a plain context reaches the last branch.

I leave the activity side alone. injectExtras_, onCreate, setIntent, the key handling in onKeyDown and the setContentView overrides all keep their behaviour. The extra keys stay the same strings, so intents built elsewhere keep working and the saved state the activity relies on does not change shape.

A test should pin down a few points. The intent from intent(context) targets GalleryActivity_, the same component-name check already made for the gallery intent in the chat activity test. mPath puts a String under "mPath" that injectExtras_ then reads back into the field. startForResult on a platform-fragment builder calls the platform fragment's startActivityForResult and not the activity's. On a builder made from an Activity it calls the activity's startActivityForResult with the given request code. A builder from a non-activity context should only start the activity. Finally, the existing support-fragment path should still route through the support fragment, so the chat fragment's result handling does not move.

@@ -2,11 +2,13 @@
  * Activity subclass that fills mMessageId, mConversation and mPath from the intent extras in
  * onCreate, before the parent runs. It fills them again whenever setIntent replaces the intent.
  * Each setContentView variant notifies the view-change listeners after the content is set.
- * IntentBuilder_ builds the launching intent from a support fragment with conversation and
- * message-id extras, then starts it for a result through that fragment.
+ * IntentBuilder_ builds the launching intent from a support fragment, a platform fragment or a
+ * plain context, with conversation, message-id and path extras, then starts it for a result
+ * through whichever of those it was built from.
  */
 package com.drabenex.chat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,22 @@
       return new GalleryActivity_.IntentBuilder_(fragment);
    }
 
+   /**
+    * Builds the launching intent from a context. When the context is an Activity, startForResult
+    * delivers the result to that activity; any other context only starts the gallery.
+    */
+   public static GalleryActivity_.IntentBuilder_ intent(Context context) {
+      return new GalleryActivity_.IntentBuilder_(context);
+   }
+
+   /**
+    * Builds the launching intent from a platform fragment, which receives the result in its own
+    * onActivityResult.
+    */
+   public static GalleryActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+      return new GalleryActivity_.IntentBuilder_(fragment);
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
       this.init_(savedInstanceState);
@@ -103,6 +121,17 @@
        private android.app.Fragment fragment_;
        private android.support.v4.app.Fragment fragmentSupport_;
 
+       public IntentBuilder_(Context context) {
+          super(context, GalleryActivity_.class);
+       }
+
+       public IntentBuilder_(android.app.Fragment fragment) {
+          // As with a support fragment, the fragment must already be attached, because its
+          // activity becomes the intent's context.
+          super(fragment.getActivity(), GalleryActivity_.class);
+          this.fragment_ = fragment;
+       }
+
        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
           // The fragment must already be attached, because its activity becomes the intent's
           // context.
@@ -119,8 +148,18 @@
        }
 
        /**
+        * Sets the path the gallery opens with, read into mPath when the activity is created. A
+        * null path is still stored, so the activity's mPath becomes null.
+        */
+       public IntentBuilder_ mPath(String mPath) {
+          return super.extra("mPath", mPath);
+       }
+
+       /**
         * A support fragment is tried first, so the result goes to that fragment's
-        * onActivityResult. The other branches apply only when no support fragment is set.
+        * onActivityResult. The other branches apply only when no support fragment is set. A
+        * platform fragment comes next and likewise receives the result itself. Only a builder
+        * made from a plain context reaches the last branch.
         */
        public void startForResult(int requestCode) {
           if(this.fragmentSupport_ != null) {
